The download service stops handling requests for good once a single request fails. If a DownloadManager call throws while the worker is applying a request, the worker thread ends but still counts as running. Later download, pause, cancel, register and setDir calls are queued and never carried out. The same stuck state follows if the thread pool refuses to take the worker. Whatever one request or one submission does, later requests must still be applied in order. A failing request should be skipped without blocking the rest of the queue.

Every binder method builds a DownloadRequest and passes it to enqueueTask. That method adds the request to taskQueue and then takes the lock. If workerRunning is false, it sets the flag to true and submits a new DownloadWorker through ThreadPoolManager.submitLegacyCommon. The worker loops. It polls a request, applies it through a switch over r.type, and repeats. When poll returns null, it checks under the lock that the queue really is empty. Only then does it clear workerRunning and return. The flag therefore means that a live worker exists and will see anything added to the queue.

That meaning holds only if the worker leaves run through that one return. Nothing in run catches anything. The switch calls setSaveDir, download2, pause and getCompletedList on the DownloadManager. It also casts r.payload and walks lists that came from another process. Any RuntimeException from these unwinds straight out of run. The worker is then gone, but workerRunning is still true, because only the locked empty check ever sets it back to false.

From then on, enqueueTask adds every new request to taskQueue, sees workerRunning true, and submits nothing. The service keeps accepting calls and does none of them. No download starts, no pause happens, and a new registerListener never replaces the callback. This lasts until the process dies. The binder caller gets no sign of it, because the methods return as soon as the request is queued.

The same stuck state can start one step earlier, in enqueueTask. The flag is set to true before submitLegacyCommon is called. If the pool refuses the runnable, which a shut-down executor probably does by throwing, the exception leaves enqueueTask with the flag still true and no worker anywhere. The request that caused it is already in the queue, and so is everything after it.

Here is one concrete case. A client calls cancel with a null name list. The binder method queues that on purpose, as its own comment says. The client then calls download with one item named b in some dir. Today the worker polls the CANCEL request and calls setSaveDir(dir4), then pause(null). If the manager throws on the null list, the worker dies. The DOWNLOAD request stays in taskQueue, workerRunning stays true, and b is never downloaded, now or later. With the fix, the exception from pause is caught and printed. The worker polls the DOWNLOAD request, b is passed to download2 after setSaveDir(dir2), the next poll returns null, and the locked check clears the flag.

I want the worker itself to survive a failing request, not just to be replaced. The obvious way is to wrap the switch body in try and catch. That moves every line of the switch one level deeper and mixes the recovery logic into the per-type handling. What I do instead is rename the existing loop from run to a private drain method in DownloadWorker, with its body unchanged. Then run gets a small loop of its own. It calls drain and returns when drain returns normally. If drain throws, it prints the stack trace and calls drain again.

This works because of how the queue behaves. The request that threw was already removed by poll, so calling drain again starts with the next request and not the same failing one. workerRunning is still true at that point and this thread is still the only worker, so keeping on draining is exactly what the flag promises. Each pass through the catch uses up one request, so the loop cannot spin forever. Once the queue is empty, drain reaches the locked empty check, clears the flag and returns, and run returns after it.

I also considered clearing the flag in a finally block and submitting a fresh worker. That gives the same result with an extra trip through the pool per failure, and that trip can itself fail. Staying on the current thread avoids both. I catch Throwable, not Exception, to match how progressCallback already guards the remote callback. A failure in one request should not decide whether the others run.

In enqueueTask, the submission goes inside a try. On any Throwable the flag is set back to false and the stack trace is printed. The request stays in taskQueue, and I do not remove it. The next enqueueTask call finds the flag false and submits again. That worker drains in arrival order, so the earlier stranded request runs before the new one. The reset happens inside the same synchronized block that set the flag, so no worker can see the brief true value. A worker's empty check also takes the lock, so it cannot clear the flag against this path.

There is one difference a caller could notice. Today a refused submission throws out of the binder method on the service side. After the fix that call returns normally, and the request waits in the queue. Given that the old outcome was a service that silently did nothing forever, this is the intended change. Requests that succeed behave exactly as before: the same manager calls, the same order, the same callback handling.

Some comments have to change with the code, because they describe when the worker ends. The header comment gains a sentence saying that a request that throws is dropped on its own and that a failed submission leaves the queue ready for the next call. The javadoc on workerRunning says the flag never stays true without a live worker and is cleared at once when the submission fails. The DownloadWorker javadoc says a throwing request is skipped. The poll comment in drain says a null result ends drain and with it the worker. The enqueueTask comment about adding to the queue outside the lock is still correct, since drain keeps the locked recheck, so it stays.

Some behaviour is out of scope. The CANCEL branch calls pause, not a cancel method. Changing that means calling something on DownloadManager that this class does not use anywhere, and it is a separate question from keeping the queue alive. The DOWNLOAD dedupe against getCompletedList and the handling of the remote callback in progressCallback also stay as they are.

A test should pin down a few things. Make a manager call throw for the first of two queued requests, with a SET_DIR as the second. Check that setSaveDir is still called with the second request's dir, and that workerRunning is false afterwards. Check that one more request queued after that starts a new worker and gets applied. Make submitLegacyCommon throw once. Check that the flag returns to false and the request stays queued. Then check that the next enqueue drains both requests in their original order.

@@ -3,6 +3,8 @@
  * DownloadManager. Each binder call wraps its arguments in a DownloadRequest and queues it. A
  * single DownloadWorker on the ThreadPoolManager pool applies the requests one at a time in
  * arrival order, and workerRunning, guarded by lock, decides when a new worker must be submitted.
+ * A request that throws is dropped on its own; the worker keeps draining the requests behind it,
+ * and a failed submission leaves the queue ready for the next call to start a worker.
  * Status events from DownloadManager reach progressCallback, which copies them into an
  * LDownloadMsgParcelable and forwards them to the callback most recently set through
  * registerListener. onCreate wires the manager's listener and priority before any request can run.
@@ -71,7 +73,9 @@
     private Queue<DownloadRequest> taskQueue = new LinkedBlockingQueue<>();
     /**
      * Guarded by lock. It is true from the moment a worker is submitted until that worker finds
-     * the queue empty while holding the lock, so at most one worker runs at a time.
+     * the queue empty while holding the lock, so at most one worker runs at a time. A request that
+     * throws does not end the worker, so the flag never stays true without a live worker. If the
+     * submission itself fails, the flag is cleared again at once.
      */
     private boolean workerRunning = false;
     private final Object lock = new Object();
@@ -126,7 +130,14 @@
         synchronized (lock) {
             if (!workerRunning) {
                 workerRunning = true;
-                ThreadPoolManager.getInstance().submitLegacyCommon(new DownloadWorker());
+                try {
+                    ThreadPoolManager.getInstance().submitLegacyCommon(new DownloadWorker());
+                } catch (Throwable e) {
+                    // No worker exists when the pool refuses it, so the flag must not stay set;
+                    // the request stays queued and the next enqueueTask call submits again.
+                    workerRunning = false;
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -195,14 +206,33 @@
 
     /**
      * Drains taskQueue until it is found empty under the lock, then clears workerRunning and exits.
+     * A request that throws is skipped and draining goes on with the next one.
      */
     private class DownloadWorker implements Runnable {
 
         @Override
         public void run() {
             while (true) {
+                try {
+                    drain();
+                    // drain only returns after clearing workerRunning under the lock.
+                    return;
+                } catch (Throwable e) {
+                    // The failing request was already polled, so it is dropped here. workerRunning
+                    // is still true and this worker still owns the queue, so it keeps draining
+                    // instead of leaving later requests stuck behind a flag nobody will clear.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Applies queued requests in order; an exception from any one request propagates to run.
+         */
+        private void drain() {
+            while (true) {
                 // poll does not block; a null result leads to the locked emptiness check that ends
-                // the worker.
+                // drain and with it the worker.
                 DownloadRequest r = taskQueue.poll();
                 if (r != null) {
                     switch (r.type) {
